When a merchant's table-booking settings have overlapping windows, for example a morning window that falls inside the whole-day opening hours, the slot picker shows the same time more than once. The morning, evening and whole-day lists are simply appended one after another. Guests see confusing repeated rows, and each repeat looks like a separate table option when it is not.

The picker should show each time on the chosen date only once. Rows should keep their current order: morning first, then evening, then whole-day. Booked and unavailable flags should be unaffected, and non-overlapping configurations should look exactly as they do now.

Today populateRestaurantTables builds up to three lists: morningSlotsList, eveningSlotsList and wholeDaySlotsList. It then calls addAll on each one in turn into slotsList. The comment above that block already admits the gap: there is no sorting or merging, so overlapping windows give repeated times. The three windows are configured independently in the merchant's table-booking settings. A merchant who fills in both a morning window and whole-day opening hours will naturally produce overlap, and every overlapping time then appears twice in the RecyclerView.

Take a morning window of 10:00 to 12:00, no evening window, and whole-day hours of 09:00 to 22:00, with an average time per customer of 60. The generation loop treats the end as inclusive. The morning list is therefore 10:00, 11:00 and 12:00, and the whole-day list is the fourteen hourly slots from 09:00 to 22:00. Under the present lines slotsList holds seventeen rows, and 10, 11 and 12 each appear twice. With a deduplicating append it holds fourteen rows: 10:00, 11:00 and 12:00 from the morning window, then 09:00 and 13:00 through 22:00 from the whole-day window.

Dropping a repeat is safe because two slots with the same date and time get identical flags. Availability comes from comparing the same cutoff calendar with a start instant that is the same for both. The booked flag comes from matching the same year, month, day, hour, minute and AM/PM against the same bookingSlotsList. Keeping the first occurrence and discarding later ones therefore loses no information.

I considered sorting and merging all three lists into one chronological list. That would change the order the picker shows today, and the task asks for the order to stay. It would also mix windows that merchants may have set up to be read in sequence. Deduplicating while appending keeps the morning, evening and whole-day order. The only change is that a time already produced by an earlier window is skipped.

For the identity of a slot I build a string key from getYear, getMonth, getDay, getHh, getMm and getAm_pm. These getters are already called on booked slots in the matching loops, so the generated slots probably expose the same fields. Including AM_PM matters because Calendar.HOUR runs 0 to 11: 10:00 AM and 10:00 PM share an hour and minute but must remain distinct. Including the date guards against a window whose end time is parsed onto the following day, which could otherwise collide with a morning slot at the same clock time. A HashSet of keys, filled as slots are appended, keeps the check linear in the number of slots. This needs imports for HashSet and Set.

The set is created fresh each time populateRestaurantTables runs, after slotsList has been cleared. A later repopulation therefore starts with no remembered keys. Within a single window no duplicates can arise, because the start calendar only moves forward by slotDifference. The set only has an effect across windows. A configuration with a single window, or with windows that do not overlap, produces exactly the rows it produces today.

Tap handling needs no change. onItemClick indexes slotsList by the adapter position, and the adapter holds the same list instance. The shorter list is still what is displayed and what gets indexed. notifyDataSetChanged remains the last step. The comment above the append block is rewritten, since it would otherwise still claim that overlapping windows repeat times.

A test should give overlapping morning and whole-day windows and assert three things: each date-and-time key appears once, the morning rows come first in their own order, and the remaining whole-day rows follow in theirs. A second case should place a booking at an overlapping time and check that the single surviving row is flagged booked. A third case should use 10:00 AM and 10:00 PM in separate windows and confirm that both rows survive.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TableSlotsDialog extends Dialog {
 
@@ -188,22 +190,36 @@
             slotsList.clear();
         }
 
-        // Windows are appended in morning, evening, whole-day order with no sorting or merging, so
-        // overlapping windows give repeated times.
+        // Windows are appended in morning, evening, whole-day order with no sorting. A time that an
+        // earlier window already produced on the same date is skipped, so overlapping windows do
+        // not give repeated rows.
+        Set<String> seenSlotKeys = new HashSet<>();
         if (morningSlotsList != null) {
-            slotsList.addAll(morningSlotsList);
+            addDistinctSlots(morningSlotsList, seenSlotKeys);
         }
 
         if (eveningSlotsList != null) {
-            slotsList.addAll(eveningSlotsList);
+            addDistinctSlots(eveningSlotsList, seenSlotKeys);
         }
 
         if (wholeDaySlotsList != null) {
-            slotsList.addAll(wholeDaySlotsList);
+            addDistinctSlots(wholeDaySlotsList, seenSlotKeys);
         }
 
         // The adapter holds slotsList itself, so notifying it is enough to show the new rows.
         slotsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the slots to slotsList in their given order, skipping any slot whose date and time
+     * are already in seenSlotKeys, and records the key of every slot it appends.
+     */
+    private void addDistinctSlots(List<TableSlots> slots, Set<String> seenSlotKeys) {
+        for (TableSlots slot : slots) {
+            if (seenSlotKeys.add(getSlotKey(slot))) {
+                slotsList.add(slot);
+            }
+        }
     }
 
     private ArrayList<TableSlots> getTimeSlots(Calendar cal, Calendar calTableBookingOpeningFrom, Calendar calTableBookingOpeningTo, int slotDifference, ArrayList<TableSlots> bookingDetailsList) {
@@ -294,6 +310,15 @@
     }
 
     /**
+     * Builds a key from the slot's date and 12-hour time, including AM/PM, so that 10:00 AM and
+     * 10:00 PM, or the same time on different dates, stay distinct.
+     */
+    private String getSlotKey(TableSlots slot) {
+        return slot.getYear() + "-" + slot.getMonth() + "-" + slot.getDay() + " "
+                + slot.getHh() + ":" + slot.getMm() + " " + slot.getAm_pm();
+    }
+
+    /**
      * Shows the message with the long toast duration, using the context captured at construction.
      */
     private void showToastLong(String s) {
